When someone opens a service from this list and then comes back, the list still shows the data from when it first loaded. A service's status may have changed on that page. The list should reload after returning from a service page, without reloading every time the activity comes back to the foreground.

Right now the services are requested only once. `onCreate` shows the progress bar and calls `initView`, which fires the `my&m=myService` request. `onSuccess` rebuilds `dataList` and sets a fresh `DiscoveryServicesAdapter`. Tapping a row starts `ServicesWebActivity` with that row's `next_*` values. Each "info" row carries a "status" string from the server, and the most likely place for that status to change is the service page itself. When the user presses back, this activity is only restarted, not recreated, so nothing asks the server again. If a row loaded with status "0" and the user enabled the service on its page, the row still shows "0" until they leave the screen and open it again.

I could reload in `onResume`, but that also runs on the first start, which would send a second request right after the one from `onCreate`. It would also reload after the screen is unlocked or after switching apps. `startActivityForResult` would be more precise, but it depends on `ServicesWebActivity` setting a result, which probably does not happen and would mean changing another file. A boolean field is enough instead. It is set in `onItemClick` just before `startActivity`. An `onRestart` override checks it, clears it, shows the progress bar again and calls `initView`. I make the override public, because a public override is valid whatever visibility the base activity declares.

A reload needs no extra cleanup. `onSuccess` already creates a new `dataList` and sets a new adapter, so rows do not pile up. With two groups of 3 and 2 items, the list is again 8 rows after the reload, not 16. If the reload fails or the JSON breaks partway, no adapter is set, so the earlier list stays on screen along with the existing toast. Both callbacks hide the progress bar again. The scroll position resets to the top on reload because a new adapter is set; I accept that for now.

A test should pin down three cases. Returning from a service page sends exactly one new request. Returning to the app from the launcher sends none. A second return without another tap sends none, because the flag is cleared before reloading.

@@ -55,6 +55,22 @@
 		list1.setDividerHeight(0);
 
 		initView();
+	}
+
+	/**
+	 * Set when a service page is opened, so the list is reloaded once the user comes back and
+	 * shows each service's current status.
+	 */
+	private boolean reloadOnReturn = false;
+
+	@Override
+	public void onRestart() {
+		super.onRestart();
+		if (reloadOnReturn) {
+			reloadOnReturn = false;
+			progressBar.setVisibility(View.VISIBLE);
+			initView();
+		}
 	}
 
 	private void initView() {
@@ -162,6 +178,7 @@
 			intent.putExtra("url", tagMap.get("next_url"));
 			intent.putExtra("next_tel", tagMap.get("next_tel"));
 
+			reloadOnReturn = true;
 			startActivity(intent);
 
 		}
